ConflictResolver can group, order and merge progress reports, but it never settles which report stands for a title when providers disagree. Callers need a single operation that returns one entry per title, newest first, with missing IMDb and anime IDs filled from the other reports. Reports on the same episode within five minutes of the newest count as one viewing: a finished report wins, then Trakt, then the newest. A newer report on another episode must not lose to an older finished one. Titles whose TMDB ID is 0 must no longer match each other through that ID.

The header comment of this class describes a sequence: build match keys, group the entries that share one, then run `mergeFallbacks` over each group. One step is missing from it. `mergeFallbacks` fills IDs into an item that somebody has already chosen, and nothing in that description says how the item is chosen. For a class called `ConflictResolver`, that choice is the central question, so I want it answered here and not separately by every caller.

The closest thing to an answer today is `sortedNewestFirst`. It compares timestamps exactly with `compareValues`, and the Trakt check only counts when two timestamps are equal. Providers probably record the same viewing at slightly different moments, so exact equality is rare in practice. Taking the first element of that order therefore means that whichever provider wrote last wins, even if it wrote a few seconds later and knows less.

The companion object already holds the two values that a better rule needs. `TOLERANCE_MS` is 300_000, which its comment explains as 5 minutes, and `WATCHED_THRESHOLD` is 99.0. Both are private, so only this class can apply them. Neither has a comment that says what it is compared with, and I want each to state its meaning once the rule depends on it.

The obvious shortcut is to put the tolerance into the comparator of `sortedNewestFirst`, but that does not work. "Equal if within five minutes" is not transitive: with timestamps 0, 200_000 and 400_000, the first two are equal and the last two are equal, but the first and last are not. A comparator like that breaks the contract of `sortedWith`, and the result could depend on input order or even throw. It would also change the order that existing callers get. So `sortedNewestFirst` stays as it is.

Instead I anchor the window at one fixed point, the newest report of the group. A private `rankCandidates` first sorts the group with `sortedNewestFirst`, takes the first report as the anchor, and partitions the group into reports of the same viewing and all others. Every report is compared only with the anchor, so the partition is well defined whatever the input order. Only the first part is ranked again: finished before unfinished, then Trakt before others. The sort is stable, so reports that are equal on both counts keep their newest-first order.

Preferring a finished report has one trap, which is shows. Somebody finishes one episode and the next one starts a minute later. If a group covers a whole show, the finished report of the first episode lies within five minutes of the new one and would win, and the user would be sent back to an episode that is already over. For that reason a report only counts as the same viewing if its episode key equals that of the newest report. The caller supplies that key through `episodeKeyOf`, and null is a natural value for movies, since null equals null in the comparison.

I pass the timestamp, the progress percentage and the episode key as functions. `sortedNewestFirst` and `groupConnected` already take accessors in this way, so it fits the class. It also means that I make no assumption about how `ProgressItem` stores those values, for instance whether progress is a percentage or a fraction. The parameter name `progressPercentOf` tells the caller which unit `WATCHED_THRESHOLD` expects. The provider name needs no accessor, because `ProgressItem` has a `providerName` property that I can read directly.

The public entry point is `resolveConflicts`. It groups the items, ranks each group, and calls `mergeFallbacks` with the first ranked report and the ranked list as its bucket. The ranked list matters here: `mergeFallbacks` takes the first non-blank value in bucket order when the item has none of its own, so a missing anime ID now comes from the best-ranked report that has one. The resolved entries are sorted with `sortedNewestFirst` at the end. Each one keeps its own timestamp, which can be up to five minutes older than the newest report of its group. I accept that, because an entry that mixes one report's progress with another's time would describe a state that no provider reported.

Take a movie with two reports that share a match key. Trakt has timestamp 1_000_000 and 99.5 percent, and another provider has timestamp 1_120_000 and 96.0 percent. At present `sortedNewestFirst` puts the other provider first, because 1_120_000 is larger, and both reports remain in the list. With `resolveConflicts` the anchor is the report at 1_120_000, and the Trakt report is 120_000 behind it, which is within 300_000. Since 99.5 is at least 99.0, the Trakt report counts as finished and becomes the single entry, and it takes an anime ID from the other report if it has none. If the Trakt report belonged to a different episode, it would fall outside the viewing and the report at 1_120_000 would win.

Collapsing groups makes a weakness in `buildMatchKeys` much more harmful. It always adds the tmdb key, whatever the value. `tmdbId` is a non-null `Int`, so a provider entry without a TMDB ID probably arrives as 0. Two unrelated movies that both have 0 and no other ID currently both get "movie#tmdb:0" and land in one group. As long as groups only share IDs, that is merely wrong, but once each group becomes one entry, one of the two movies disappears from the result.

So `buildMatchKeys` leaves out the tmdb key when `tmdbId` is 0. The two movies then get empty key sets, and a grouping based on shared keys has nothing to link them by, so each stays alone; I want the comment on `groupConnected` to say so. An entry with 0 and an IMDb ID can still be matched through the IMDb key. This does change what existing callers of `buildMatchKeys` get for 0, and the change is intended. I limit it to 0 and do not exclude negative values, because I would have to check first whether a negative number is used anywhere as a local identifier. For 550 the key is still "movie#tmdb:550".

Some limits of the rule deserve a thought. The tolerance is inclusive, so a report exactly 300_000 older than the newest still counts as the same viewing, while one that is 300_001 older does not. Somebody who restarts a movie within five minutes of finishing it keeps seeing the finished report until a newer report moves the window past it. That seems a fair price for not offering a finished movie again because a slower provider reported 96 percent a moment later. An empty input gives an empty list, since there are no groups to rank, and a group always has at least one member, so taking its first element is safe.

For existing callers the risk is small. `UnifiedSyncBridge` creates the resolver with `ConflictResolver()`, and the constructor does not change. No existing signature changes either, which also avoids the trouble that an extra parameter would cause for calls with a trailing lambda. Whether the bridge should now call `resolveConflicts` in place of its own selection is a separate decision that still has to be checked there.

Tests should pin down the rule and not only the happy path. I want one case with a finished Trakt report two minutes behind an unfinished one, the same pair with different episode keys, and a pair on each side of the 300_000 boundary. Another case should have two unfinished reports within the window, where Trakt wins although it is older, and one should have two non-Trakt reports, where the newer wins. For IDs, a test should show that a missing anime ID comes from the best-ranked report that has one, and that two movies with `tmdbId` 0 and no other ID both survive. Shuffling the input for reports with distinct timestamps should leave the chosen entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups progress entries from different providers into connected sets when they share an ID key,
- * then fills missing IMDb and anime IDs from the other members of a set. It also orders entries
- * newest first with a fixed tie-break. Match keys from buildMatchKeys are meant to be fed to
- * groupConnected as matchKeysOf, and mergeFallbacks then runs over each resulting group.
+ * picks the entry that represents each set, then fills its missing IMDb and anime IDs from the
+ * other members of the set. It also orders entries newest first with a fixed tie-break. Match keys
+ * from buildMatchKeys are meant to be fed to groupConnected as matchKeysOf, and mergeFallbacks then
+ * runs over each resulting group. resolveConflicts runs that whole sequence in one call.
  */
 package com.talvinex.hegemonlauncher.sync
 
@@ -12,20 +13,22 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 
 /**
- * Provider-neutral grouping, merge and ordering helpers for progress items.
+ * Provider-neutral grouping, conflict resolution, merge and ordering helpers for progress items.
  */
 class ConflictResolver {
     companion object {
         private const val TAG = "ConflictResolver"
 
-        // 5 minutes
+        // 5 minutes. Reports on the same episode or movie that are at most this much older than the
+        // newest report count as the same viewing.
         private const val TOLERANCE_MS = 300_000L
 
+        // Progress in percent from which a report counts as finished.
         private const val WATCHED_THRESHOLD = 99.0
 
         /**
          * The provider name that isTrakt compares against, used as the second sort key in
-         * sortedNewestFirst.
+         * sortedNewestFirst and to choose between reports of the same viewing in rankCandidates.
          */
         private const val PRIORITY_PROVIDER = "Trakt"
         private const val MOVIE_BUCKET = "movie"
@@ -45,6 +48,11 @@
         providerName.equals(PRIORITY_PROVIDER, ignoreCase = true)
 
     /**
+     * The threshold itself counts as finished, so 99.0 returns true and 98.9 returns false.
+     */
+    private fun isWatched(progressPercent: Double): Boolean = progressPercent >= WATCHED_THRESHOLD
+
+    /**
      * Sorts by timestamp descending, then puts Trakt entries first, then sorts by provider name
      * ascending, treating null as empty; for example, (t=5, "Simkl") and (t=5, "Trakt") sort Trakt
      * first, and t=7 beats both.
@@ -61,8 +69,34 @@
     }
 
     /**
+     * Orders the reports of one non-empty group so that the first one can represent it. Reports of
+     * the same viewing as the newest report come first: finished before unfinished, then Trakt
+     * before others, then newest first. All remaining reports follow, newest first.
+     */
+    private fun rankCandidates(
+        group: List<ProgressItem>,
+        timestampOf: (ProgressItem) -> Long,
+        progressPercentOf: (ProgressItem) -> Double,
+        episodeKeyOf: (ProgressItem) -> String?,
+    ): List<ProgressItem> {
+        val ordered = sortedNewestFirst(group, timestampOf) { it.providerName }
+        val newestTimestamp = timestampOf(ordered.first())
+        val newestEpisode = episodeKeyOf(ordered.first())
+        // Every report is compared with the newest one only, because "within the tolerance" is not
+        // transitive and cannot serve as a sort key.
+        val (sameViewing, others) = ordered.partition {
+            episodeKeyOf(it) == newestEpisode && newestTimestamp - timestampOf(it) <= TOLERANCE_MS
+        }
+        // The sort is stable, so reports that tie here keep their newest-first order.
+        return sameViewing.sortedWith(
+            compareByDescending<ProgressItem> { isWatched(progressPercentOf(it)) }
+                .thenByDescending { isTrakt(it.providerName) },
+        ) + others
+    }
+
+    /**
      * Groups entries that share any match key (union-find); each connected component becomes
-     * one group, in order of first appearance.
+     * one group, in order of first appearance. An entry without any key stays in its own group.
      */
     fun <T> groupConnected(entries: List<T>, matchKeysOf: (T) -> Iterable<String>): List<List<T>> {
         // An empty list gives no groups, and a single entry forms one group without building the
@@ -117,9 +151,10 @@
         tmdbId: Int,
         animeId: String?,
     ): Set<String> = buildSet {
-        // The tmdb key is always added, and the bucket prefix keeps movies and shows apart; for
-        // example, ("movie", 550) gives "movie#tmdb:550".
-        add("$bucket#tmdb:$tmdbId")
+        // A tmdbId of 0 stands for a missing ID, so it gives no key and cannot link unrelated
+        // titles. The bucket prefix keeps movies and shows apart; for example, ("movie", 550) gives
+        // "movie#tmdb:550".
+        if (tmdbId != 0) add("$bucket#tmdb:$tmdbId")
         imdbId?.takeIf(String::isNotBlank)?.let { add("$bucket#imdb:$it") }
         animeId?.takeIf(String::isNotBlank)?.let { add("$bucket#anime:$it") }
     }
@@ -134,6 +169,29 @@
         return item.copy(imdbId = imdb, animeId = anime)
     }
 
+    /**
+     * Reduces the reports of all providers to one entry per group of connected items, newest first.
+     * The entry keeps its own progress and timestamp; only missing IMDb and anime IDs are filled
+     * from the other reports, the best-ranked report first.
+     *
+     * progressPercentOf gives progress from 0 to 100. episodeKeyOf tells the episodes of a show
+     * apart, so that a finished episode does not win over the next one; it can return null for
+     * movies.
+     */
+    fun resolveConflicts(
+        items: List<ProgressItem>,
+        matchKeysOf: (ProgressItem) -> Iterable<String>,
+        timestampOf: (ProgressItem) -> Long,
+        progressPercentOf: (ProgressItem) -> Double,
+        episodeKeyOf: (ProgressItem) -> String?,
+    ): List<ProgressItem> {
+        val resolved = groupConnected(items, matchKeysOf).map { group ->
+            val ranked = rankCandidates(group, timestampOf, progressPercentOf, episodeKeyOf)
+            mergeFallbacks(ranked.first(), ranked)
+        }
+        return sortedNewestFirst(resolved, timestampOf) { it.providerName }
+    }
+
     internal fun logSyncSelection(tmdbId: Int, type: MediaType, providers: List<String>) {
         val syncId = buildSyncId(tmdbId, type)
         AppLogger.d(TAG, "Selecting episodes from providers for $syncId: ${providers.joinToString("|")}")
